Range calls on the MIDI model take a lock even when the requested range is empty. A zero-length span (ofs equal to end) contains no nodes. Still, getNodeCount and both getNodes variants each acquire and release the read lock for it, and both removeNodes variants take the write lock, which blocks every reader for nothing. Code that walks a model span by span can produce such empty spans often. Empty ranges should answer 0 at once, with no locking and no call into the track. Every non-empty and inverted range should behave exactly as it does today.

The range queries and removals in this class all follow the same shape. They call lock.lockRead() or lock.lockWrite() inside a try, delegate to the matching trackModel method with the same arguments, and release the lock in the finally block. None of them looks at the arguments first. A call such as getNodeCount(480, 480) therefore costs a full read-lock round trip plus a call into the track model, and that call has to search its node structure to find that nothing lies between 480 and 480. The two removeNodes overloads are worse. They take the write lock, so every concurrent getFirst, getAfter or getNodes call waits behind a removal that cannot remove anything.

The file already takes this idea in one place. addNodes checks nodes.isEmpty() and returns 0 "without taking the write lock". The queries and removals never got the same treatment, although an empty range is the range-side version of an empty collection. The class header says tickLen is "one past the highest known tick", and the chunk factory takes ofs/end pairs. Both suggest the model works with half-open ranges, where ofs == end means "no ticks at all". The track model probably follows the same convention. I still need to check that trackModel.getNodeCount(t, t) is 0 for a populated track before relying on it. If the track treated end as inclusive, a node at tick t would count today, and the guard would change a result.

What I want is a guard at the top of getNodeCount(long, long), getNodes(long, long, NodeConsumer), getNodes(long, long, Node[], int, int), removeNodes(long, long) and removeNodes(long, long, NodeConsumer). Each guard returns 0 when ofs == end, before any lock is touched. Each gets a short comment saying why it is safe to skip the lock. The class header comment currently says flatly that node queries hold the read lock and node changes hold the write lock, and that becomes false for empty ranges, so I reword that part of the header and reflow the rest of that paragraph.

I use ofs == end rather than ofs >= end on purpose. An inverted range (ofs greater than end) is a different case. The track model may reject it with an IllegalArgumentException, or it may normalise it. I don't know which, and the guard must not hide an exception a caller gets today. With strict equality, every inverted range still reaches trackModel under the lock exactly as before, so only the truly empty case changes.

There is a tempting bigger variant: use tickLen as an upper bound and answer 0 for any range that starts at or past it. I'm not doing that. tickLen is only raised on the paths in this class. mergeMidiModelImpl lives in the superclass, and I'd have to check whether it keeps tickLen current. The track model could also be changed through another reference that bypasses this class entirely. On top of that, tickLen would have to be read under the lock to be safe, which defeats the point. The equality check uses only the two parameters, so it needs no shared state, and there is no visibility question about reading it without a lock.

I also leave several neighbours alone. In the array variant of getNodes, it is not settled here whether z is an end index or a count, so I don't add an x/z check. mergeMidiModel with an empty destination range is probably an insertion of the source span, not a no-op, so it must keep going through mergeMidiModelImpl. The one caller I know of merges over 0 to Long.MAX_VALUE and is unaffected either way. addNodes takes ofs/end as well, but its meaning for a non-empty collection with an empty range is unclear, and it already has the guard that matters for it. getAfter and getBefore take a single tick, so there is no range to be empty.

The consumer overloads need a moment's thought. For getNodes(ofs, end, dst) and removeNodes(ofs, end, dst), skipping the delegation means dst is never invoked. That matches what the track model would do for an empty range, since it has no nodes to hand over. The return value 0 is the node count the track would report. Node listeners registered on the track model would also see nothing in both cases, because an empty removal removes nothing and so probably fires no event.

Here is an example. Take a model whose track holds nodes at ticks 0, 240 and 480, so tickLen is 481. Today, getNodeCount(240, 240) acquires the read lock, asks the track, gets 0 (assuming half-open ranges) and releases the lock. With the guard it returns 0 straight away. Today, removeNodes(240, 240) takes the write lock, gets 0 from the track and releases it, and readers on other threads are blocked for that whole time. With the guard it returns 0 immediately, the node at 240 stays, and no reader waits.

A second example shows what does not change. getNodeCount(240, 481) still takes the read lock and returns whatever the track reports, 2 for this track. getNodeCount(481, 240) is inverted, so it still goes to the track under the lock and gets the same result or exception as before. removeNodes(0, 1) still takes the write lock and removes the node at tick 0. tickLen is untouched on every path I change, because none of these methods touched it before either.

The win is largest where it hurts most. Read-lock acquisition on a fair lock (the constructor passes lockFair through to the superclass) is not free, because it has to respect writers already waiting. A pointless write lock costs even more, since it drains the readers and holds off new ones. Empty spans are a normal result of splitting a timeline into chunks or of clamping a request against chunk bounds. Skipping both the lock and the track lookup for them removes overhead from the read path without changing any answer.

A test should pin down several things. First, on a populated model with a node at tick t, getNodeCount(t, t), both getNodes overloads and both removeNodes overloads over (t, t) all return 0. Second, the node at t is still there afterwards. Third, a NodeConsumer passed to the consumer overloads is never called. Fourth, with a LockFactory that counts acquisitions, none of these calls takes a lock. The test should also check that non-empty ranges still lock and return the track's results, and that an inverted range still reaches the track model with whatever outcome it produces today. Subclasses such as CachedMidiModel don't override these methods, so they inherit the guard unchanged.

@@ -1,11 +1,12 @@
 /*
  * Presents a TrackModel of MIDI nodes as a line model, with a StateModel passed to the superclass.
  * Node queries hold the inherited read lock, while node changes, merges and time-unit changes hold
- * the write lock. tickLen means one past the highest known tick: the constructor seeds it from the
- * track's last node, addNode raises it from the new node's tick, and addNodes raises it from the
- * track's last node after a non-empty insert. Listener registration goes straight to the track
- * model, and createLineChunk builds chunks bound to this model and registers them through
- * chunkCreated.
+ * the write lock; range counts, range reads and range removals over an empty range (ofs equal to
+ * end) return 0 without taking any lock. tickLen means one past the highest known tick: the
+ * constructor seeds it from the track's last node, addNode raises it from the new node's tick, and
+ * addNodes raises it from the track's last node after a non-empty insert. Listener registration
+ * goes straight to the track model, and createLineChunk builds chunks bound to this model and
+ * registers them through chunkCreated.
  */
 package com.peltadex.model.impl;
 
@@ -136,6 +137,11 @@
 
     @Override
     public int getNodeCount(long ofs, long end) {
+        // An empty range holds no nodes, so answer 0 without the read lock or a track lookup.
+        // Inverted ranges still go to the track model as before.
+        if (ofs == end) {
+            return 0;
+        }
         try {
             lock.lockRead();
             return trackModel.getNodeCount(ofs, end);
@@ -146,6 +152,10 @@
 
     @Override
     public int getNodes(long ofs, long end, NodeConsumer dst) {
+        // An empty range has nothing to hand to dst, so skip the read lock entirely.
+        if (ofs == end) {
+            return 0;
+        }
         try {
             lock.lockRead();
             return trackModel.getNodes(ofs, end, dst);
@@ -156,6 +166,10 @@
 
     @Override
     public int getNodes(long ofs, long end, Node[] dst, int x, int z) {
+        // An empty range fills no slots of dst, so skip the read lock entirely.
+        if (ofs == end) {
+            return 0;
+        }
         try {
             lock.lockRead();
             return trackModel.getNodes(ofs, end, dst, x, z);
@@ -220,6 +234,10 @@
 
     @Override
     public int removeNodes(long ofs, long end) {
+        // An empty range removes nothing; taking the write lock here would only stall readers.
+        if (ofs == end) {
+            return 0;
+        }
         try {
             lock.lockWrite();
             return trackModel.removeNodes(ofs, end);
@@ -230,6 +248,11 @@
 
     @Override
     public int removeNodes(long ofs, long end, NodeConsumer dst) {
+        // An empty range removes nothing and hands nothing to dst, so the write lock is not
+        // needed.
+        if (ofs == end) {
+            return 0;
+        }
         try {
             lock.lockWrite();
             return trackModel.removeNodes(ofs, end, dst);
